The room event manager's lists can drift apart from its room map. If a room that already hosts an event gets a new one, the old event stays in the "all events" list and in its category list for good. Removing that stale event then wipes the room's current event. A category id outside the known categories fails halfway through adding, so a half-registered event is left behind. Editing an event into the "all events" id lists it twice. Every room should appear at most once in the listings, and the lists should stay consistent when requests arrive at the same time.

The manager keeps the same events in two places. The `events` map is keyed by room id and holds at most one event per room. The `categories` map holds one `CopyOnWriteArrayList` per category id, from `ALL_EVENTS` (-1) up to 11. `addEvent` writes to the map and appends to two lists. `removeEvent` deletes by room id and removes the object from the two lists. `updateEventCategory` moves the object from one category list to another. Nothing ties these steps together, and nothing checks that they agree.

The first problem shows up when a room gets a second event. Say room 5 hosts event A in category 3, and event B in category 7 is then added for room 5. `events.put(5, B)` silently drops A from the map. A stays in the `ALL_EVENTS` list, so the lists end up as all = [A, B], category 3 = [A] and category 7 = [B]. A is now an orphan. Nothing that looks events up by room can reach it, yet every listing still shows it, so room 5 appears twice.

The second problem follows from the first. If anything later calls `removeEvent(A)`, for example a session holding on to A that cleans up, `events.remove(5)` removes B, the live event. The owner's session and the loaded room instance are then set to null even though B is still running. B stays in the lists, now without a map entry, so it becomes the next orphan.

The third problem is the category id. The comment in `addEvent` admits it: an id outside -1 to 11 makes `categories.get` return null. By the time that happens, the map entry and the `ALL_EVENTS` entry are already written. An id of 12 therefore leaves an event in the map and in the all list, neither the owner nor the room is told about it, and the caller gets a `NullPointerException`. An id of -1 is accepted, but it lands in the `ALL_EVENTS` list twice, because the category list and the all list are the same object. `updateEventCategory` has the same two faults with `newCategoryId`. It also adds events to a category list even when they are no longer registered at all.

The fourth problem is concurrency. The map is a `ConcurrentHashMap` and the lists are copy-on-write, so each single call is safe. The sequences built from those calls are not. Event creation from the create handler and cleanup from a session run on whatever threads deliver them, so a replacement can interleave with a removal and leave exactly the orphan state described above.

I want one rule to hold after every mutation. An event is in the `ALL_EVENTS` list and in the list of its own category exactly when it is the value stored for its room in `events`. All three mutators will enforce that rule.

For replacement, `addEvent` uses the return value of `put`. If an earlier event comes back, and that includes the same object being added again, it is unlinked from the all list and from its category list before the new event is appended. In the room 5 example, the lists then become all = [B], category 3 = [] and category 7 = [B]. Re-adding the same event also no longer duplicates it in the lists. The owner's session and the room instance are still updated afterwards, as they are today.

For removal I switch the field to `ConcurrentMap` so I can use the two-argument `remove(key, value)`. It removes the entry only if it still maps to this very event. `removeEvent` always unlinks the given event from the lists, which also cleans up any stale entry. It clears the owner's session and the room's event only when the map entry really belonged to this event. Calling `removeEvent(A)` after B took over room 5 therefore leaves B registered, and the session and room keep B. The constructor still builds a `ConcurrentHashMap`, so only the declared type changes.

I considered two alternatives. One is a second index from event to room, but the map already is that index, as long as removal compares values. The other is to reject a new event when the room already has one, but the create handler expects `addEvent` to succeed. Replacing the previous event matches what the map already does and only cleans up the lists.

For validation, a private check accepts 0 up to, but not including, `CATEGORY_AMOUNT`. The all list is where every event goes automatically, so it is never a category an event can be filed in, and -1 is refused as a category for a single event. `addEvent` and `updateEventCategory` run this check before touching any state and throw an `IllegalArgumentException` that names the bad id. Callers that passed valid ids see no difference. A caller with a bad id gets a clear exception instead of a `NullPointerException` plus corrupted state. `getEventsForCategory` keeps accepting -1 and unknown ids exactly as before, since the search handler uses it for reading.

`updateEventCategory` now always stores the new id on the event. It moves list entries only while the event is still the one registered for its room, so a cancelled or replaced event is never put back into a listing. Moving to the same category still removes and re-adds the event, which keeps today's ordering behaviour for the edit handler. The comment about the event staying in the `ALL_EVENTS` list stays true.

For concurrency, I make the three mutators `synchronized` on the manager. They run rarely, and the lock makes the check-then-act in replacement and removal atomic with respect to each other. Readers stay lock-free, because the copy-on-write lists already give them consistent snapshots, so the constructor comment still describes things correctly. A session callback runs while the lock is held. Session code probably calls back into `removeEvent`, which is fine because Java monitors are reentrant. Whether `setRoomEvent` or `RoomInstance.setEvent` ever waits on another thread that needs this manager still has to be checked, but nothing suggests it does.

Tests should pin down several cases. Adding two events for one room leaves only the second in `getAllEvents()` and in its category, and both `getEventsForCategory(oldCategory)` and the all list lose the first. Removing the replaced event leaves `getEventForRoom` returning the new one. Adding with category 12 or -1 throws and leaves `getAllEvents()` and `getEventForRoom` unchanged. `updateEventCategory` to 12 throws and keeps the event where it was. Updating an event that was already removed changes its `categoryId` but no list. The normal cycle of add, edit and cancel behaves exactly as before, including the session and room notifications and `getCategoryAmount()` still returning 12.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,7 +32,7 @@
 	//
 	// The room event list. All events are mapped to their room identifiers.
 	//
-	private Map<Integer, RoomEvent> events;
+	private ConcurrentMap<Integer, RoomEvent> events;
 	
 	//
 	// The room categories. All events mapped to their category identifiers.
@@ -57,13 +58,25 @@
 	}
 	
 	/**
-	 * Adds an event and creates an association to its room and its owner.
-	 * @param event the event.
-	 */
-	public void addEvent(RoomEvent event) {
-		events.put(event.room.id, event);
+	 * Adds an event and creates an association to its room and its owner. An event the room
+	 * already hosts is replaced and taken out of all category lists, so every room is listed
+	 * at most once.
+	 * @param event the event.
+	 * @throws IllegalArgumentException if the category of the event does not exist.
+	 */
+	public synchronized void addEvent(RoomEvent event) {
+		// Validate before touching any state, so a bad category leaves nothing half registered.
+		if (!isEventCategory(event.categoryId)) {
+			throw new IllegalArgumentException("Unknown event category: " + event.categoryId);
+		}
+		
+		final RoomEvent previous = events.put(event.room.id, event);
+		if (previous != null) {
+			// Also covers adding the same event twice: it is unlinked first and listed only once.
+			unlinkFromCategories(previous);
+		}
+		
 		categories.get(ALL_EVENTS).add(event);
-		// categoryId must lie between -1 and 11, otherwise get returns null here.
 		categories.get(event.categoryId).add(event);
 		
 		// An owner who is offline is skipped; only an online session and a loaded room learn about
@@ -80,13 +93,17 @@
 	}
 	
 	/**
-	 * Removes the given room event if existing.
-	 * @param event the event.
-	 */
-	public void removeEvent(RoomEvent event) {
-		events.remove(event.room.id);
-		categories.get(ALL_EVENTS).remove(event);
-		categories.get(event.categoryId).remove(event);
+	 * Removes the given room event if existing. If the room hosts another event by now, that
+	 * event stays registered and the owner and room keep it.
+	 * @param event the event.
+	 */
+	public synchronized void removeEvent(RoomEvent event) {
+		unlinkFromCategories(event);
+		
+		// Only drop the room mapping if it still belongs to this very event.
+		if (!events.remove(event.room.id, event)) {
+			return;
+		}
 		
 		final Session session = getGameMgr().getSessionMgr().getSessionByUserId(event.room.ownerId);
 		if (session != null) {
@@ -103,13 +120,26 @@
 	 * Changes the category for the given event.
 	 * @param event the event.
 	 * @param newCategoryId the new category identifier.
-	 */
-	public void updateEventCategory(RoomEvent event, int newCategoryId) {
+	 * @throws IllegalArgumentException if the new category does not exist.
+	 */
+	public synchronized void updateEventCategory(RoomEvent event, int newCategoryId) {
+		if (!isEventCategory(newCategoryId)) {
+			throw new IllegalArgumentException("Unknown event category: " + newCategoryId);
+		}
+		
 		final int oldCategoryId = event.categoryId;
+		event.categoryId = newCategoryId;
+		
+		// An event that was removed or replaced is listed nowhere and must not reappear.
+		if (events.get(event.room.id) != event) {
+			return;
+		}
 
 		// The event stays in the ALL_EVENTS list; only its category list changes.
-		categories.get(oldCategoryId).remove(event);
-		event.categoryId = newCategoryId;
+		final List<RoomEvent> oldCategory = categories.get(oldCategoryId);
+		if (oldCategory != null) {
+			oldCategory.remove(event);
+		}
 		categories.get(newCategoryId).add(event);
 	}
 	
@@ -153,4 +183,27 @@
 		// 13 lists minus ALL_EVENTS gives 12.
 		return categories.size() - 1;
 	}
+	
+	/**
+	 * Checks whether the given identifier names a category an event can be filed in.
+	 * The list of all events is no such category.
+	 * @param categoryId the identifier.
+	 * @return true if the category exists.
+	 */
+	private boolean isEventCategory(int categoryId) {
+		return categoryId >= 0 && categoryId < CATEGORY_AMOUNT;
+	}
+	
+	/**
+	 * Takes the given event out of the list of all events and out of its category list.
+	 * @param event the event.
+	 */
+	private void unlinkFromCategories(RoomEvent event) {
+		categories.get(ALL_EVENTS).remove(event);
+		
+		final List<RoomEvent> category = categories.get(event.categoryId);
+		if (category != null) {
+			category.remove(event);
+		}
+	}
 }
